Coupon codes typed on Persian keyboards often don't match on the server. The field is only rejected when it is completely empty. A code made of spaces is sent as is. Invisible direction marks or zero-width joiners from the keyboard, Persian or Arabic-Indic digits, and stray leading or trailing spaces (including non-breaking ones) are all sent unchanged. Codes the user typed correctly then come back as invalid. The code should be cleaned before it is checked and sent, and the field should show exactly what was submitted.

Today onClick takes the field's text and sends it after one test: `couponCode.length() < 1`. Anything longer than zero characters goes out unchanged. The same string goes into the `coupon_code` parameter of the check_coupon request and into the `GatewayCouponCallback`. The comment beside the check admits that a code made only of spaces passes. The app is aimed at Persian users, so there is a more common source of trouble than spaces. Persian keyboards insert right-to-left and left-to-right marks and zero-width non-joiners. They also produce digits in the U+06F0 block, and some Arabic layouts produce the U+0660 block. A coupon printed as 123ABC and typed on such a keyboard reaches the server as a different string.

Take the input "\u200F۱۲۳ABC " (a right-to-left mark, three Persian digits, letters and a trailing space). Under the present lines it is 8 characters, passes the check, and is posted unchanged. Under the new lines it becomes "123ABC", and that is what is posted and shown in the field. An input of three spaces is posted today. With the change it normalises to the empty string and gets the existing `getCouponCantBeEmpty` message, and the controls stay unlocked.

I put the cleaning in one static helper in this class, not inline in onClick, because it is pure string work and easy to unit test on its own. Doing it server-side only would leave the field showing something other than what was checked. The helper walks code points, not chars, so surrogate pairs stay intact. It drops every character whose type is `Character.FORMAT`, which covers the direction marks and zero-width joiners. It maps the two ten-digit blocks onto ASCII '0'–'9' by offset from their zero. It then trims whitespace from both ends. I do not use `String.trim` for the trim, because it only removes characters up to U+0020 and would keep a non-breaking space. A small check combining `Character.isWhitespace` and `Character.isSpaceChar` catches both kinds.

I deliberately leave spaces inside the code alone. Stripping them would change codes in a way the server might not expect, so a code like "ABC 123" still goes out as typed. Case is also left untouched, because I cannot tell from here whether the server compares codes case-sensitively. The comment next to the empty check has to be rewritten: blank and invisible-only input is now treated as empty. The file's header comment also needs a word about the cleaning step.

When the cleaned code differs from what was typed, I write it back into `couponInput` before the controls are locked. That way the disabled field shows the string actually under check. The input is probably an EditText, since it is read with getText and toggled with setEnabled, so setText is available. Writing back only on a difference avoids moving the cursor when nothing changed. Since `couponCode` is assigned the cleaned value before the callback and params are built, both the request and `GatewayCouponCallback` receive the normalised code. The callback probably uses it when it reports the result or resets the coupon UI, which is fine because it now matches the field.

Nothing else about the request changes. The parameters, their names, `purchase_type`, `amount`, `user_id`, the engine key, and the shared DAO callback replacement all stay as they are. The only difference on the wire is the `coupon_code` value for inputs that needed cleaning.

A test should pin down several cases for the helper. Persian and Arabic-Indic digits both map to ASCII. "\u200C" and "\u200E" disappear wherever they sit. A leading "\u00A0" and trailing tabs are trimmed. An internal space survives. A string of only spaces and marks becomes empty. A character outside the BMP passes through unchanged. An already clean code such as "SALE10" must come back identical, so the write-back is skipped for it.

@@ -1,6 +1,8 @@
 /*
  * Sends a typed coupon code to the server to be checked against the current order price. A click
- * first checks the input, then locks the coupon controls and shows a spinner. It then posts a
+ * first cleans the input (invisible marks dropped, Persian and Arabic-Indic digits mapped to ASCII,
+ * surrounding whitespace trimmed) and checks it, then locks the coupon controls and shows a
+ * spinner. It then posts a
  * check_coupon request through the gateway activity's shared OnlineDAO, after setting that DAO's
  * genericCallback to a GatewayCouponCallback for this code.
  */
@@ -20,6 +22,11 @@
 public final class GatewayCouponAction extends ClickAction {
     public final GatewayActivity activity;
 
+    // First code points of the Persian and Arabic-Indic digit blocks; digits typed on those
+    // keyboards are mapped to ASCII digits before the code is sent.
+    private static final int PERSIAN_ZERO = 0x06F0;
+    private static final int ARABIC_INDIC_ZERO = 0x0660;
+
     public GatewayCouponAction(GatewayActivity activity) {
         this.activity = activity;
     }
@@ -27,12 +34,17 @@
     @Override
     public void onClick() {
         GatewayActivity gatewayActivity = this.activity;
-        String couponCode = gatewayActivity.views.couponInput.getText().toString();
-        // Only an empty field is rejected here; a code made of spaces passes and goes to the
-        // server.
+        String typedCode = gatewayActivity.views.couponInput.getText().toString();
+        String couponCode = normalizeCouponCode(typedCode);
+        // A field holding only spaces or invisible marks counts as empty; spaces inside the code
+        // are kept and go to the server as typed.
         if (couponCode.length() < 1) {
             AppUtil.showMessage(gatewayActivity.appConfig, gatewayActivity.context, gatewayActivity.views.rootLayout, gatewayActivity.appText.getCouponCantBeEmpty());
             return;
+        }
+        // Show the cleaned code so the locked field holds exactly what is being checked.
+        if (!couponCode.equals(typedCode)) {
+            gatewayActivity.views.couponInput.setText(couponCode);
         }
         // The input and the button are disabled so the code cannot be changed or sent again while
         // the request is out.
@@ -56,4 +68,41 @@
         MajorRequestJson json = new MajorRequestJson(dao.engineKey, "Purchase", "check_coupon", params);
         dao.api.postMajorRequest(json).enqueue(new BsResponseCallbackThird(dao));
     }
+
+    /**
+     * Cleans a typed coupon code: drops invisible format characters such as direction marks and
+     * zero-width joiners, maps Persian and Arabic-Indic digits to ASCII digits and trims
+     * surrounding whitespace, including non-breaking spaces. Inner spaces are kept.
+     */
+    static String normalizeCouponCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (codePoint >= PERSIAN_ZERO && codePoint <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (codePoint - PERSIAN_ZERO)));
+            } else if (codePoint >= ARABIC_INDIC_ZERO && codePoint <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (codePoint - ARABIC_INDIC_ZERO)));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
